A class/subject pairing records its homework in two separate pieces today: a flag saying homework exists and the homework id. Callers have to set both by hand, one after the other, and nothing keeps the two consistent. A pairing can easily end up flagged with no id, or with an id but no flag. The getter for the id is also misspelled, and every caller has to repeat that spelling. Callers need a way to link or unlink a homework in one step, and the id should be readable under its correct name. Existing callers must keep working unchanged.

The class holds a class id and name, a subject id and name, and three further fields: `checked`, `worked` and `homeworkId`. The comment on `worked` says it marks whether homework exists for the pairing on the homework page. `homeworkId` holds that homework's id. Each of the two has its own independent setter, `setWorked` and `setHomeworkId`. The getter for the id is spelled `getHomewrokId`. The four-argument constructor leaves `worked` false and `homeworkId` 0, as its comment states.

In the program, the presenter that builds these objects calls the four-argument constructor, then `setWorked(true)`, then `setHomeworkId(work.getId())`, three statements to express one fact. Another presenter filters on `isWorked()` and then reads `getHomewrokId()` to open feedback for that homework. It therefore trusts that a worked pairing carries a real id. Nothing in this class guarantees that. If a caller forgets either setter, the filter passes a pairing with id 0, or it drops a pairing whose id was set. The misspelled getter forces every caller to spell the name wrong too.

What I want is a small, focused addition. The first part is a method that links a homework by id and sets the flag in the same step. The second is a method that unlinks it, resetting both to the same defaults the constructors already use: `worked` false and `homeworkId` 0. The third is a five-argument constructor that builds a pairing with its homework already attached. It delegates to the existing constructor and then to the link method, so there is one place where the two fields are set together. The last is a correctly spelled `getHomeworkId`.

The misspelled getter cannot go away, because at least one presenter calls it, and the rule is that existing callers keep compiling and getting the same value. I keep `getHomewrokId`, mark it `@Deprecated`, and have it return `getHomeworkId()`. The value is identical because both read the same field. The deprecation only nudges new code toward the right name.

I also considered changing `setWorked` or `setHomeworkId` so that each one adjusts the other. For example, setting a non-zero id could turn the flag on, or clearing the flag could zero the id. That would silently change what today's callers get. The adapter shows `isWorked()` as assigned or unassigned, and someone may rely on setting these independently. So I leave both setters exactly as they are and only add javadoc to `setWorked` saying it does not touch `homeworkId` and pointing at the link and unlink methods. Existing behaviour stays byte for byte the same.

The parcel layout is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the same seven fields in the same order, and no new field is introduced. Objects written by older code and read by newer code round-trip the same way. I do not need to touch `CREATOR` or `describeContents`.

There is one edge case in the link method: an id of 0. Since 0 is also the "no homework" default, attaching 0 yields `worked` true with `homeworkId` 0. That is the same state the current three-statement sequence produces if `work.getId()` returns 0. I do not reject it or throw, because the file has no error handling of that kind and a server id of 0 is not obviously invalid. I note the meaning of 0 in the field comment instead, so readers know what the default signifies. Negative ids are stored as given, as `setHomeworkId` already does.

Here is a concrete example. Today, `new TeacherSubject(3, "一班", 7, "数学")` followed by only `setHomeworkId(42)` gives `isWorked()` false and `getHomewrokId()` 42, so the filtering presenter would skip it. With the change, `new TeacherSubject(3, "一班", 7, "数学", 42)` gives `isWorked()` true, `getHomeworkId()` 42, `getHomewrokId()` 42 and `isChecked()` false. Calling `clearHomework()` on that object then gives `isWorked()` false and `getHomeworkId()` 0, matching a freshly built four-argument pairing.

A test should pin down several things. The five-argument constructor must produce the same names and ids as the four-argument one, plus `worked` true and the given id. `attachHomework` on a plain pairing must set both fields. `clearHomework` must restore both defaults without touching `checked` or the class and subject fields. The deprecated getter must always equal the new one. A parcel round trip of an attached pairing must give back `worked` true and the same id, which confirms the serialisation needed no change.

The presenter that currently calls two setters can later switch to the new constructor, but that belongs to a separate change in that file. Nothing here forces it, and its current three calls keep producing the same object they do now.

@@ -16,14 +16,42 @@
     private String subject_name;
     private boolean checked;
     private boolean worked; //作业收发登录页面，是否存在作业标志位
-    private int homeworkId; //作业id
+    private int homeworkId; //作业id, 0 when no homework is linked
 
+    /**
+     * Id of the homework linked to this class and subject, or 0 when none has been set.
+     */
+    public int getHomeworkId() {
+        return homeworkId;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getHomeworkId()}, which returns the same value.
+     */
+    @Deprecated
     public int getHomewrokId() {
-        return homeworkId;
+        return getHomeworkId();
     }
 
     public void setHomeworkId(int homeworkId) {
         this.homeworkId = homeworkId;
+    }
+
+    /**
+     * Links a homework to this class and subject: records its id and marks the pairing as having
+     * homework, so the two values are set together.
+     */
+    public void attachHomework(int homeworkId) {
+        this.homeworkId = homeworkId;
+        this.worked = true;
+    }
+
+    /**
+     * Removes any homework link: worked becomes false and homeworkId goes back to 0.
+     */
+    public void clearHomework() {
+        this.homeworkId = 0;
+        this.worked = false;
     }
 
     public boolean isChecked() {
@@ -42,6 +70,15 @@
         this.class_name = class_name;
         this.subject_id = subject_id;
         this.subject_name = subject_name;
+    }
+
+    /**
+     * Same as the four-argument constructor, then links the given homework as
+     * {@link #attachHomework(int)} does. checked stays false.
+     */
+    public TeacherSubject(int class_id, String class_name, int subject_id, String subject_name, int homeworkId) {
+        this(class_id, class_name, subject_id, subject_name);
+        attachHomework(homeworkId);
     }
 
     /**
@@ -86,6 +123,10 @@
         return worked;
     }
 
+    /**
+     * Sets only the flag; homeworkId is left as it is. Use {@link #attachHomework(int)} or
+     * {@link #clearHomework()} to change both together.
+     */
     public void setWorked(boolean worked) {
         this.worked = worked;
     }
